The car-mode player screen is meant to be glanced at while driving, but nothing stops the device from dimming and locking the display while a show is playing. The driver then has to unlock the phone to reach the play/stop or voice controls. The screen should stay awake while it is in the foreground and playback is running or loading. It should be released when playback stops, fails or the screen goes to the background. Launchers that prefer the normal timeout need an intent extra that turns this behaviour off.

This screen is a full-screen player built for the car. It has a hero view, a title and subtitle, a large play/stop control and a voice button. The callbacks I'm working in are onResume, onPause and onPlaybackStateChanged. They register nothing display-related: onResume rebinds the hero view and may refresh download state, onPause detaches the reminders listener and may stop the service, and onPlaybackStateChanged only swaps the play/pause icon and the buffering spinner. None of them touches whether the display stays on. The window therefore follows the system screen timeout, so a driver glancing down after a minute probably finds a locked phone, which defeats the point of a car layout.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported. The flag is tied to this window, so it stops applying on its own when the window is hidden, and no wake-lock permission is needed. Setting it once in onCreate and leaving it on is the simplest option, but it would hold the display awake even when playback is stopped or has failed, which wastes battery. What I want is narrower: keep the display awake only while the screen is resumed and playback is playing or loading.

I'll hold that decision in three booleans. mKeepScreenOnEnabled is the caller's choice, read once in onCreate. mPlaybackActive tracks the last known playback state. mResumed is true between onResume and onPause. A single private method, applyKeepScreenOn, adds the flag when all three are true and clears it otherwise. Routing every change through that one method means there is one rule and no branch can drift from it.

The opt-out is a new public boolean extra, KEEP_SCREEN_ON_KEY. It sits next to the existing extras such as AUTOPLAY, with a value in the same "com.sollavo.kiss.showdetails." namespace. It defaults to true, because the whole point is that car mode stays awake without every launcher asking for it. Callers that currently build an intent with no extras, or with only AUTOPLAY, compile as before. They now get the keep-awake behaviour, and that is the requested difference. I read the extra from getIntent() in onCreate, next to the AUTOPLAY read. The launch intent is kept across recreation, so after rotation the same value is read again and no saved-state handling is needed.

For playback tracking, onPlaybackStateChanged already splits the states into groups. INITIAL, ERROR and PAUSED show the play icon, PLAYING shows the pause icon, and LOADING shows the spinner. I set mPlaybackActive to false in the first group and to true for PLAYING and LOADING, then call applyKeepScreenOn in each case. LOADING counts as active because buffering at the start of a stream can take a while, and letting the display sleep in the middle would be odd. States the switch does not list leave the views unchanged today. I keep that and leave the flag unchanged for them too, and I update the comment above the switch to say so.

onPlaybackStateChanged is probably only called when the state changes, not on every resume. So on resume I can't rely on mPlaybackActive still being correct after the screen was in the background. In onResume, right after super.onResume(), I set mResumed to true and recompute mPlaybackActive from PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering(). Both helpers are already used in onPause for the stop decision. Then I apply the flag. This has to come before the early return taken when mShow is null. Otherwise a screen with no resolved show would never update the flag, even though playback can still be controlled from it.

In onPause I set mResumed to false and call applyKeepScreenOn immediately after super.onPause(). That clears the flag before the reminders-listener reset and the possible service stop. The ordering doesn't matter for correctness, but releasing first makes it clear the paused screen never holds the display. A state change delivered while the screen is paused would still reach onPlaybackStateChanged. Because mResumed is false then, applyKeepScreenOn takes the clearing branch, so a late PLAYING callback cannot set the flag on a hidden window.

Here is one example. The screen is launched with AUTOPLAY true and no other extras, and the service reports PLAYING. Today the icon becomes the pause icon and the display still goes dark after the system timeout. With the new lines, mKeepScreenOnEnabled is true from the default, mResumed is true, and mPlaybackActive becomes true on PLAYING. The flag is added and the display stays lit for as long as the screen is in front and playing. When the driver taps stop and the state becomes PAUSED, mPlaybackActive turns false, the flag is cleared, and the normal timeout applies again.

A second example is an intent with KEEP_SCREEN_ON_KEY set to false. mKeepScreenOnEnabled is false, so every call to applyKeepScreenOn, from resume, pause or state changes, takes the clearing branch. The window behaves exactly as it does today. Clearing a flag that was never set is harmless, so I don't need a special case for it.

I considered a preference in PreferenceSettings instead of an intent extra. That would be a stored setting with its own key, and the screen does not offer a settings UI for it. An extra matches how this screen already takes its options (ENDLESS_KEY, BY_SHOWS_KEY, AUTOPLAY) and adds no new stored format. I also considered calling setKeepScreenOn on a root view. That works, but it ties the behaviour to a particular view, while the existing onCreate code already works with getWindow(). The window flag reads more consistently.

Some edge cases are already handled by the design. The service may not exist yet at resume; in that case isPlaying and isBuffering are presumably false, so the flag stays clear until a PLAYING or LOADING state arrives. When the activity finishes, onPause runs and clears the flag before the service might be stopped. Nothing else in the file needs to change. The download-state code, the hero-view binding and the voice command list are unrelated, and the rest of the onPause logic stays as it is.

A Robolectric test should pin these cases down. After setup() with no extras and no running service, FLAG_KEEP_SCREEN_ON should be clear. Calling onPlaybackStateChanged with PLAYING, and again with LOADING, should set it. Calling it with PAUSED or ERROR should clear it. Launching with the extra set to false and then delivering PLAYING should leave it clear. Pausing the activity after PLAYING should clear it, and a PLAYING state delivered while paused should not set it again.

@@ -101,6 +101,13 @@
     public static final String AUTOPLAY = "com.sollavo.kiss.showdetails.AUTOPLAY";
 
     /**
+     * Boolean extra, default true; when true the display is kept awake while this screen is in
+     * the foreground and playback is playing or loading. Pass false to let the device dim and
+     * lock as usual.
+     */
+    public static final String KEEP_SCREEN_ON_KEY = "com.sollavo.kiss.showdetails.KEEP_SCREEN_ON";
+
+    /**
      * Show this screen is bound to; it may stay null when no source yields one, so the lifecycle
      * methods that use it check for null first.
      */
@@ -123,6 +130,21 @@
      * False only when the launch came with shared name "hero"; it gates autoplay in onCreate.
      */
     boolean shouldStartPlay;
+
+    /**
+     * Read from KEEP_SCREEN_ON_KEY in onCreate; false turns the keep-awake behaviour off.
+     */
+    private boolean mKeepScreenOnEnabled = true;
+
+    /**
+     * True while the last known playback state is playing or loading.
+     */
+    private boolean mPlaybackActive;
+
+    /**
+     * True between onResume and onPause, so the display is never held awake for a hidden screen.
+     */
+    private boolean mResumed;
 
     /**
      * Applies a MULTIPLY tint to the given drawable in place and returns the same instance, so any
@@ -410,6 +432,7 @@
         // The layout's exit title text is used as the lookup key for its localized replacement.
         getLocaleStrings();
 
+        mKeepScreenOnEnabled = getIntent().getBooleanExtra(KEEP_SCREEN_ON_KEY, true);
         boolean shouldStart = getIntent().getBooleanExtra(AUTOPLAY,false);
         String sharedName = getIntent().getStringExtra(SHAREDNAME_KEY);
         shouldStartPlay = !(sharedName != null && sharedName.equals("hero"));
@@ -432,6 +455,18 @@
 
     private void getLocaleStrings() {
         exitTitle.setText(LocaleUtils.getInstance().getString(exitTitle.getText()));
+    }
+
+    /**
+     * Keeps the display awake only when the option is on, the screen is resumed and playback is
+     * playing or loading; otherwise the flag is cleared so the device may dim and lock as usual.
+     */
+    private void applyKeepScreenOn() {
+        if (mKeepScreenOnEnabled && mResumed && mPlaybackActive) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -534,6 +569,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The playback state may have changed while paused, so it is read again from the service
+        // helper before the keep-awake flag is applied; this runs even when mShow is null.
+        mResumed = true;
+        mPlaybackActive = PlaybackServiceHelper.isPlaying() || PlaybackServiceHelper.isBuffering();
+        applyKeepScreenOn();
         if (mShow == null) {
             Log.e(TAG, "onResume. Show is null. Closing activity.");
             return;
@@ -624,6 +664,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases the keep-awake flag before anything else, so a paused screen never holds it.
+        mResumed = false;
+        applyKeepScreenOn();
         // Detaches this screen as the schedule listener, so reminder callbacks do not reach a
         // paused screen.
         RemindersManager.getInstance().setOnScheduleReadyListener(null);
@@ -680,7 +723,8 @@
 
         // The spinner and the play/stop button are never visible together. Pause, error and
         // initial states show the play icon, playing shows the pause icon, and any state not
-        // listed leaves the views as they are.
+        // listed leaves the views as they are. Playing and loading also keep the display awake,
+        // pause, error and initial release it, and unlisted states leave that flag as it is too.
         switch (state) {
             case INITIAL:
             case ERROR:
@@ -688,15 +732,21 @@
                 playStopButton.setVisibility(View.VISIBLE);
                 playStopButton.setImageResource(R.drawable.ic_record_play);
                 mProgressBar.setVisibility(View.GONE);
+                mPlaybackActive = false;
+                applyKeepScreenOn();
                 break;
             case PLAYING:
                 playStopButton.setImageResource(R.drawable.ic_record_pause);
                 playStopButton.setVisibility(View.VISIBLE);
                 mProgressBar.setVisibility(View.GONE);
+                mPlaybackActive = true;
+                applyKeepScreenOn();
                 break;
             case LOADING:
                 mProgressBar.setVisibility(View.VISIBLE);
                 playStopButton.setVisibility(View.GONE);
+                mPlaybackActive = true;
+                applyKeepScreenOn();
                 break;
         }
     }
